When the tag list fails to load, the screen stays on its error view and the remote's centre key does nothing useful there, so a viewer has no direct way to try again. While the error is showing and the side menu is closed, a press of centre should load the current list again from the top. Right, and centre with the menu open, should behave as they do now.

In onKeyDown, right and centre share one branch with only two outcomes. If the sliding menu is showing, the key closes it and is consumed. Otherwise the key goes to super.onKeyDown. Nothing there looks at whether the error view is up, so a viewer facing a failed load presses the most obvious button on the remote and the activity does nothing of its own with it. The means to recover already exists: reload() asks the presenter to search again. It only lacks a way in from the error state.

I want the retry in that same branch, after the menu test, so an open menu still wins and centre still closes it. The new condition asks for centre specifically, because right is a navigation key and should not start a request. It also asks for a repeat count of 0. Without that, a held button could fire a new request each time one fails. Making the error view clickable would be another route, but that depends on its layout and on who holds focus, while the key handler already sits here.

Calling reload() alone is not quite enough. The menu fragment calls updateGridListViewAll, and category choices wait in mHandler as MSG_REFRESH_ALL or MSG_REFRESH_SUB. If either is pending, a new search is already on its way, so the retry returns without sending a second one or cancelling the viewer's choice. Otherwise it makes the grid focusable, since the menu is closed at this point, puts the selection at position 0 and calls showLoading() before reload(). That call probably empties the grid and replaces the error view with the spinner, which would also stop a second press from starting another search while the first is running.

Take a centre press with repeat count 0, the menu closed and the error view VISIBLE. Today it reaches super.onKeyDown and the result is whatever that returns. With the change it calls retryAfterError() and returns true. The same press with repeat count 3 still goes to super.onKeyDown, and so does right with the error view VISIBLE. With the menu showing, both keys toggle it exactly as now, error or not. The comment above the test says that every other case falls through to default handling, which stops being true, so it has to mention the retry.

Tests should pin down those four cases, plus a pending MSG_REFRESH_SUB, where the press is consumed but no extra search starts. Two things still have to be checked. One is that searchForCharacters starts from the first page when the failure came while fetching further rows, because the grid begins again at the top. The other is that, on a device, no focused child swallows centre before the activity receives it.

@@ -214,10 +214,15 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                // While the menu is showing, right or centre closes it with an animation and the
-               // key is consumed (returns true). Otherwise the key falls through to the default
-               // handling.
+               // key is consumed (returns true). With the menu closed and the error view up, a
+               // fresh press of centre retries the load and is consumed too. Otherwise the key
+               // falls through to the default handling.
                if(getSlidingMenu().isMenuShowing()){
                     getSlidingMenu().toggle(true);
+                }
+                else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getRepeatCount() == 0
+                        && mErrorView.getVisibility() == View.VISIBLE){
+                    retryAfterError();
                 }
                 else{
                     result = super.onKeyDown(keyCode,event);
@@ -348,6 +353,21 @@
         mListCount = count;
         // A new count hides the counter until the next updateCountText call.
         mCountText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the current list again from the top after a failed load. Called only while the menu
+     * is closed, so the grid is made focusable for the new items.
+     */
+    private void retryAfterError() {
+        // A category picked in the menu is about to reload by itself; do not search twice.
+        if (mHandler.hasMessages(MSG_REFRESH_ALL) || mHandler.hasMessages(MSG_REFRESH_SUB)) {
+            return;
+        }
+        mHeaderListAdapter.setDefaultFocusablity(true);
+        mHeaderListAdapter.setSelctedPosition(0);
+        showLoading();
+        reload();
     }
 
     private void reload() {
